The statistics usage help refers to modes in hex form, such as 11h or 1Bh, but typing a mode that way is rejected as a bad number. The mode, domain ID and policy ID should accept that notation alongside decimal, and the help should say so.

The usage text tells the user that the policy ID applies "for mode 11h or 12h" and that the domain must be 00h for modes 1Bh to 1Fh. The arguments, however, go straight into Byte.parseByte and Integer.parseInt, which read only decimal. Someone who copies 11h from the help gets a NumberFormatException, which by the comment above the parsing ends as status 148. The help and the parser disagree, and the parser is the one to bring into line.

I follow the notation the help already uses, a trailing h, rather than a 0x prefix that appears nowhere in this text. Guessing hex without a marker is not an option, because 11 is already a valid decimal number and has to stay 11. The conversion works best as a small step that turns a marked value into its decimal string and hands anything else back untouched. The existing parse calls then stay in charge, so decimal input takes the same path, with the same range limits and the same exception text.

With 11h as the mode, Byte.parseByte throws today; afterwards the value becomes "17" and the request goes out for mode 17. A policy ID of FFh becomes "255", which the existing cast sends as 0xFF, just as typing 255 does now. A mode of 80h becomes "128" and is still refused, because it is outside the byte range. A lone h, or non-hex digits before the h, still raises NumberFormatException, and the conversion runs inside the same try, so it fails the way other bad numbers do.

I accept a capital H as well, since it cannot be mistaken for anything else. Parser creates this command with no arguments, and that is unaffected. A test should pin that 11h and 17 request the same mode, that plain 11 still means eleven, that FFh and 255 send the same policy byte, and that 80h fails as a mode. The help gains one line stating both forms.

@@ -43,6 +43,7 @@
 			MOut.G(this).println(" For mode in a range 1Bh to 1Fh Domain ID must be set to 00h");
 			MOut.G(this).println("Policy ID:");
 			MOut.G(this).println(" Apply for mode 11h or 12h. otherwise set to 0");
+			MOut.G(this).println("All values can be decimal or hex with a trailing h, e.g. 17 or 11h");
 			// Printing the usage counts as success.
 			statusCode = 0;
 			return;
@@ -50,10 +51,10 @@
 		try {
 			// Mode and domain values outside -128 to 127 throw NumberFormatException, which the
 			// catch below turns into status 148.
-			byte mode = Byte.parseByte(parameters[0]);
-			byte domainId = Byte.parseByte(parameters[1]);
+			byte mode = Byte.parseByte(toDecimal(parameters[0]));
+			byte domainId = Byte.parseByte(toDecimal(parameters[1]));
 			// Policy ID is parsed as an int and cast to byte, so 255 is sent as 0xFF and 256 as 0.
-			int policyId = Integer.parseInt(parameters[2]);
+			int policyId = Integer.parseInt(toDecimal(parameters[2]));
 
 			IPMINM20Command.NodeManagerStatistics statistic = ipmiNM20Command
 					.getNodeManagerStatistics( mode,
@@ -161,6 +162,18 @@
 			MOut.G(this).print(e.getMessage());
 			statusCode = 148;
 		}
+	}
+	
+	/**
+	 * Converts a hex value written with a trailing h, as in the usage listing, to its decimal
+	 * string; for example, '11h' gives '17'. Any other value is returned unchanged.
+	 */
+	private String toDecimal(String value) {
+		if (value.endsWith("h") || value.endsWith("H")) {
+			String digits = value.substring(0, value.length() - 1);
+			return String.valueOf( Integer.parseInt(digits, 16) );
+		}
+		return value;
 	}
 	
 	/**
